The in-memory cache silently ignores part of the cache contract. Storing a response with absolute expiry dates does nothing and returns null, so callers that work with server-supplied dates never get a memory hit. Asking for an entry's expiry or read-expiry time always answers 0, even for entries that are present. The memory cache should store responses given absolute dates and report entries' expiry and read-expiry times as dates, consistent with how entries stored through the age-based put behave. Missing entries keep answering 0.

The memory cache keeps a `CacheEntry` per request in an `LruCache` keyed by `buildRequestHash(key)`. The entry's `expiresMillis` and `readExpiresMillis` are on the since-boot clock. `put` sets them to `SystemClock.elapsedRealtime()` plus the given ages, or `EXPIRES_NEVER` when `maxReadAge` is negative. `hasExpired` and `hasReadExpired` compare them with `elapsedRealtime()`. That part works. The other three interface methods are stubs. `putWithDates` has a TODO and returns null without storing anything. `getCacheReadExpires` and `getCacheExpires` have TODOs and return 0 whatever the cache holds.

The cause is simply that the date-based path was never filled in. The parameter names `cacheMaxMillisdate` and `cacheMaxReadMillisdate` say these are dates, not ages. The existing comment in `put` contrasts the since-boot clock with the disk cache, so the disk cache probably works in wall-clock milliseconds. The getters probably have to return dates on that same wall clock, so a caller can copy expiry times between the two caches. That contract is defined elsewhere and still has to be checked against the disk cache. It is the only reading that fits the parameter names, though.

I see two ways to implement this. One is to change `CacheEntry` so memory entries store wall-clock times. That would spread through `put`, `hasExpired` and `hasReadExpired`, and it would give up the whole point of using `elapsedRealtime`: immunity to the user changing the clock. The other is to keep the stored representation as it is and convert at the edges. A date becomes an offset from `System.currentTimeMillis()` and is added to `elapsedRealtime()` on the way in. The reverse happens on the way out. I take the second. Nothing about stored entries or expiry checks changes, and `put` stays untouched. Two small private helpers do the conversion, one in each direction, next to `buildRequestHash`.

`putWithDates` mirrors `put`'s rules. `put` stores only when `val` is non-null and `maxAge > 0`. The date equivalent is a non-null value whose expiry date lies strictly in the future, compared with the current wall clock. Otherwise it returns null and stores nothing, just as `put` does. On success it returns `val`. For the read date, `put` treats a negative age as "never". For dates I treat a negative date, or a value equal to `EXPIRES_NEVER`, as never. I check `EXPIRES_NEVER` explicitly because I don't want to assume its value here. If it were a large sentinel, converting it would overflow into nonsense.

The getters look the entry up with `mMemCache.get`, the same way `hasExpired` does. Like the existing checks, this marks the entry as recently used in the LRU order. A missing entry returns 0, so callers that handled the stub's 0 see no difference for absent keys. `getCacheReadExpires` passes `EXPIRES_NEVER` through unchanged rather than converting it. `getCacheExpires` always converts, because `put` never stores a never-expiring main expiry. The getters do not filter out entries that have already expired. They report the date, which will then lie in the past, and that matches `get`, which also returns stale values and leaves the decision to `hasExpired`.

Here is an example. The wall clock reads 1,000,000 ms and `elapsedRealtime()` reads 5,000 ms. A call to `putWithDates` with expiry 1,060,000 and read expiry 1,030,000 returns null today and stores nothing. Afterwards `get` gives null and `hasExpired` gives true. With the new lines the entry is stored with `expiresMillis` 65,000 and `readExpiresMillis` 35,000, and the call returns `val`. `getCacheExpires` then answers about 1,060,000 instead of 0, and `getCacheReadExpires` about 1,030,000. A second case is a call with expiry date 900,000, which is already past. It still returns null and stores nothing, because `put` likewise refuses a non-positive age.

Conversions read two clocks at slightly different instants, so round-tripping a date can drift by a millisecond or so. That is harmless for cache expiry. If the user moves the wall clock after storing, the stored entry still expires after the same real duration. The reported date then reflects the new wall clock, which is the consistent answer given how the memory cache measures time.

Nothing else in the program needs to change. `Communicator` constructs the cache with `new MemCache<>(MAX_CACHE_ENTRIES)`, and that constructor is untouched. The class comment describes expiry only on the since-boot clock, so I extend it to say that dates given as wall-clock times are converted to that clock and reported back as wall-clock times.

A test should pin down several things. `putWithDates` with a future date makes `get` return the value and `hasExpired` false. A past date stores nothing and returns null. A negative read date makes `hasReadExpired` false. `getCacheExpires` returns, within a small tolerance, the date passed in. Both getters return 0 for a key that was never stored. `getCacheReadExpires` returns `EXPIRES_NEVER` for entries stored through `put` with a negative read age.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached responses in a bounded in-memory LRU map keyed by the hash of each request's cache
- * hash, with expiry times on the since-boot clock. Entries are lost with the process, and the
- * least recently used one is dropped once the map is full.
+ * hash, with expiry times on the since-boot clock. Expiry dates passed in as wall-clock times are
+ * converted to that clock when stored and converted back when reported. Entries are lost with the
+ * process, and the least recently used one is dropped once the map is full.
  */
 package se.evrato.communicator.cache;
 
@@ -58,6 +59,15 @@
 		return request.getCacheHash().hashCode();
 	}
 
+	private long toElapsed(long wallClockMillis) {
+		// Keeps the distance from now, so a date maps to the same moment on the since-boot clock.
+		return SystemClock.elapsedRealtime() + (wallClockMillis - System.currentTimeMillis());
+	}
+
+	private long toWallClock(long elapsedMillis) {
+		return System.currentTimeMillis() + (elapsedMillis - SystemClock.elapsedRealtime());
+	}
+
     @Override
     public boolean hasReadExpired(K key) {
         CacheEntry<V> result = mMemCache.get(buildRequestHash(key));
@@ -67,20 +77,36 @@
 
     @Override
     public V putWithDates(K key, V val, long cacheMaxMillisdate, long cacheMaxReadMillisdate) {
-        //TODO. not already implemented.
+        // Same rules as put: nothing is stored unless the expiry lies in the future, and a
+        // negative read date means the entry never read-expires.
+        if (val != null && cacheMaxMillisdate > System.currentTimeMillis()) {
+            final long readExpires = (cacheMaxReadMillisdate < 0 || cacheMaxReadMillisdate == EXPIRES_NEVER)
+                    ? EXPIRES_NEVER : toElapsed(cacheMaxReadMillisdate);
+            mMemCache.put(buildRequestHash(key), new CacheEntry<V>(val, toElapsed(cacheMaxMillisdate), readExpires));
+            return val;
+        }
         return null;
     }
 
     @Override
     public long getCacheReadExpires(K key) {
-        //TODO. not implement right now
-        return 0;
+        CacheEntry<V> result = mMemCache.get(buildRequestHash(key));
+        if (result == null) {
+            return 0;
+        }
+        if (result.readExpiresMillis == EXPIRES_NEVER) {
+            return EXPIRES_NEVER;
+        }
+        return toWallClock(result.readExpiresMillis);
     }
 
     @Override
     public long getCacheExpires(K key) {
-        //TODO. not implemented right now
-        return 0;
+        CacheEntry<V> result = mMemCache.get(buildRequestHash(key));
+        if (result == null) {
+            return 0;
+        }
+        return toWallClock(result.expiresMillis);
     }
 
     public void invalidateCache(K key) {
